The baseline date automator always looks up terms with the same fixed "G" argument, whatever the bean being edited holds. A block whose beans carry their own code for that argument cannot use it, so it would get a due date and terms for the wrong code. Let whoever sets up a block optionally pass the automator's constructor the name of the bean property holding that code. Beans with an empty code, and existing no-argument setups, should keep "G".

The lookup in action passes orgId, the literal "G", accId, termId and baselineDate to EpbCommonSysUtility.getTermsDueDate. Of those five, only the second is written into the code, so it cannot vary with the bean or with the block the automator is attached to. The class also declares no constructor, which leaves whoever builds it no place to say otherwise. Both the due date and the terms come from that single call, so a wrong second argument would affect both values at once.

I want the choice to be made when the automator is constructed, and the value itself to be read from the bean. The simpler alternative is a constructor that takes the code directly, but that only moves the constant: every bean in a block would still share one code. Taking a property name lets two beans in the same block use different codes, and it matches how the class already reaches bean values, through field names and PropertyUtils. I prefer not to probe for some conventional property name, because a bean that happens to have it would silently start getting different results.

Compatibility matters here, since VOU and VOUN both create this automator with no arguments. Declaring a constructor with a parameter removes the implicit one, so an explicit no-argument constructor has to come with it. It delegates with null, which means no property is read and "G" goes to the lookup as it does now. A configured property that is null or empty on a particular bean also falls back to "G", because a half-filled row should still get a usable lookup and not one with a blank argument.

Take a bean whose property lineCode holds "C". Today the lookup receives "G" for it, and there is no way to change that. With the automator built with "lineCode", the lookup receives "C"; if lineCode is "" on the next bean, that one receives "G". With the no-argument form, both beans receive "G", and lineCode is never used for the lookup. Whether the utility accepts a given code is its own affair and still has to be checked for each code a block intends to use.

A misspelt property name is a setup mistake, and I do not want it hidden behind the default. PropertyUtils.getProperty throws for an unknown property, and because the read comes before the lookup, neither value is written from a lookup made with the wrong code. The property must be a String, which the constructor's comment should state. The comment above the lookup calls the argument fixed, so it has to be reworded too. Tests should pin down the second argument in four cases: no property configured, a filled one, an empty or null one, and an unknown name that leaves dueDate as it was.

@@ -35,6 +35,27 @@
      * Fallback baseline, read once in initialize from the value contexts.
      */
     private Date docDate;
+    /**
+     * Bean property holding the code for the terms lookup, or null to always use "G".
+     */
+    private final String lookupCodeFieldName;
+
+    /**
+     * Looks up the terms with "G" for every bean.
+     */
+    public CustomizeBaselineDateAutomator() {
+        this(null);
+    }
+
+    /**
+     * Looks up the terms with the code each bean holds in the given property.
+     *
+     * @param lookupCodeFieldName name of a String property of the bean; a bean where it is null
+     *                            or empty is looked up with "G"
+     */
+    public CustomizeBaselineDateAutomator(String lookupCodeFieldName) {
+        this.lookupCodeFieldName = lookupCodeFieldName;
+    }
 
     public String getSourceFieldName() {
         return baselineDateFieldName;
@@ -68,9 +89,17 @@
                 return;
             }
             Map targetDescription = PropertyUtils.describe(bean);
-            // One lookup, made with the fixed "G" argument, returns both the due date and the
-            // terms; each is written only if the bean has that property.
-            TermsInfoBean tib = EpbCommonSysUtility.getTermsDueDate(orgId, "G", accId, termId, baselineDate);
+            // The bean's own code is used when a property for it is configured and filled.
+            String lookupCode = "G";
+            if (lookupCodeFieldName != null) {
+                String beanLookupCode = (String) PropertyUtils.getProperty(bean, lookupCodeFieldName);
+                if (beanLookupCode != null && !beanLookupCode.equals("")) {
+                    lookupCode = beanLookupCode;
+                }
+            }
+            // One lookup returns both the due date and the terms; each is written only if the
+            // bean has that property.
+            TermsInfoBean tib = EpbCommonSysUtility.getTermsDueDate(orgId, lookupCode, accId, termId, baselineDate);
             if (targetDescription.containsKey(dueDateFieldName)) {
                 PropertyUtils.setProperty(bean, dueDateFieldName, tib.getDueDate());
             }
